Tapping anywhere on the invitation pager opens the editor for the centred card. That includes the strip to the right of the card, which is meant to show a glimpse of the next card, and the gap beside it. A tap while the pager is still moving also opens whatever card it currently counts as current. Once there is more than one template, a tap on the edge of the next card should scroll to that card. Only a tap on the centred card should open the editor, and taps in the gaps or during a swipe should do nothing.

Today the whole pager behaves as one big button. The touch listener passes every event to a GestureDetector. Its onSingleTapConfirmed ignores the MotionEvent it receives and calls InvitationCardActivity.start with templates.get(pagerInvitations.getCurrentItem()), then trackScreen(1). The tap position plays no part in the decision, so a tap anywhere inside the pager's bounds has the same effect.

That clashes with how the pager is laid out. Clipping to padding is off, the padding is 50 on the left and 150 on the right, and the page margin is 50. The comment there says this is meant to leave neighbouring cards partly visible. So the pager's area is not all "the current card". It holds the centred card, gaps of page-margin width, and the visible edge of a neighbour. A tap on the next card's edge now opens the centred card instead. That is the opposite of what the user is pointing at.

The second gap is timing. onSingleTapConfirmed fires after the double-tap timeout. By then a fling may have started, or the pager may still be settling. getCurrentItem reflects the page the pager is heading to or leaving, not necessarily the card under the finger. Acting only when the pager is idle removes that ambiguity.

The template list holds a single entry right now. With one template there is no neighbour to scroll to, so the visible effect today is smaller: taps in the right-hand strip and the gaps stop opening the editor. The logic still has to be written for any number of templates. buildTemplates is the obvious place to grow, and the pager layout was clearly designed with neighbours in mind.

I want to decide which card a tap hits from the geometry the ViewPager itself uses. Each page is as wide as the pager minus its left and right padding. Pages sit one stride apart, where the stride is the page width plus getPageMargin(). The current page starts at getPaddingLeft() in view coordinates. Because the pager's scroll is already accounted for in how the current item is placed, MotionEvent.getX() relative to the view is what I need when the pager is idle.

From the offset x minus the left padding, floor(offset / stride) gives how many pages to the left or right of the current one the tap falls. The remainder tells whether it landed on the card or in the trailing margin. floor matters for taps left of the current card. For a negative offset, plain integer truncation would round toward zero and place the tap on the current card. That is why I compute with Math.floor on the float before casting.

I read width, padding and margin back from the view rather than from the literal numbers. That keeps the hit test correct if the padding setup changes. I still pull the three literals into named constants so the layout values have one home and the comment can refer to them. The setPadding and setPageMargin calls then use those constants, and the comment about the 50 and 150 padding is reworded to match.

An alternative the code hints at is to attach a click listener to each card inside InvitationCardPagerAdapter's fragments. That lives in another class, and I would have to change how the adapter builds its pages. It would also still fire during a settle. Keeping the decision in this activity, where the detector already sits, keeps the change local. The return-false contract of the touch listener stays as it is, so swiping keeps working.

For the idle check I register a ViewPager.SimpleOnPageChangeListener. Its onPageScrollStateChanged records the last state in a field that starts as SCROLL_STATE_IDLE. The tap handler returns early when the state is anything else. The listener only observes, so paging behaviour does not change.

The handler then has three outcomes. If the resolved page equals getCurrentItem, it opens the editor for that template and tracks the second page view with trackScreen(1), exactly as now. If it is a valid neighbour index, it calls setCurrentItem(index, true) and does nothing else. If the tap is in a gap, before index 0, or past the last template, it does nothing. Opening the editor moves into its own small method so the single-tap callback reads plainly. The "has no effect" comment on the callback's return value stays true, because the touch listener still ignores the detector's result.

Take a pager 1080 wide. The page width is 1080 - 50 - 150 = 880 and the stride is 930. A tap at x = 500 gives offset 450, step 0 and remainder 450, below 880. That is the current card, so the editor opens as before. A tap at x = 1000 gives offset 950, step 1 and remainder 20, which is the first 20 pixels of the next card starting at 980. Today that tap opens template 0. With the single template, index 1 is out of range, so it now does nothing. With two templates it scrolls to the second.

A tap at x = 950 gives offset 900, step 0 and remainder 900, which is at least 880. That is the margin gap, so nothing happens where today the editor opens. A tap at x = 20 gives offset -30 and floor gives step -1. The remainder is -30 + 930 = 900, again in the gap, because the previous card's right edge sits at 50 - 50 = 0. So on the left there is only margin to hit, which the arithmetic handles without a special case.

Other edge cases: if the pager has not been measured yet, or its width is no larger than the padding, the page width is zero or negative. The resolver returns the no-page sentinel instead of dividing by zero. The check on templates.size() guards the neighbour index, so templates.get is only reached for a valid position. Tracking stays as it is: trackScreen(1) still fires only when the editor opens, and the labels and bundle handling are untouched. The title passed to InvitationCardActivity is the same field as before.

A test should pin down the hit testing on a pager with a known width and several templates. For the 1080 example with three templates and current item 1, it should check these cases. x = 500 resolves to 1. x = 1000 resolves to 2. x = 950 and x = 20 resolve to no page. x = 20 with current item 0 resolves to no page rather than -1. A second case should check that a confirmed tap while the scroll state is dragging or settling neither starts the invitation screen nor calls trackPageView.

@@ -34,6 +34,12 @@
 
 public class HappyBirthdayActivity extends NavigableActivity {
 
+    /** Returned by the tap hit test when a tap lands on no card, for example in a gap. */
+    private static final int NO_PAGE = -1;
+    private static final int PAGER_PADDING_LEFT = 50;
+    private static final int PAGER_PADDING_RIGHT = 150;
+    private static final int PAGER_PAGE_MARGIN = 50;
+
     @Inject
     public AnalyticsTracker mcdTracker;
 
@@ -52,6 +58,11 @@
      * screen.
      */
     private String title = "";
+    /**
+     * Last scroll state reported by the pager. Taps are only acted on while it is idle, because
+     * the current item may not be the card under the finger while a swipe is in progress.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -102,17 +113,22 @@
         templates = buildTemplates();
         pagerAdapter = new InvitationCardPagerAdapter(getSupportFragmentManager(),templates);
         pagerInvitations.setAdapter(pagerAdapter);
-        // With clipping off, the 50 left and 150 right padding leaves the neighbouring cards
-        // partly visible, spaced 50 apart by the page margin.
+        // With clipping off, the left and right padding leaves the neighbouring cards partly
+        // visible, spaced apart by the page margin.
         pagerInvitations.setClipToPadding(false);
-        pagerInvitations.setPadding(50,0,150,0);
-        pagerInvitations.setPageMargin(50);
+        pagerInvitations.setPadding(PAGER_PADDING_LEFT, 0, PAGER_PADDING_RIGHT, 0);
+        pagerInvitations.setPageMargin(PAGER_PAGE_MARGIN);
+        pagerInvitations.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
 
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                InvitationCardActivity.start(HappyBirthdayActivity.this, templates.get(pagerInvitations.getCurrentItem()),title);
-                trackScreen(1);
+                handleTap(e.getX());
                 // The touch listener below ignores what the detector returns, so this value has no
                 // effect.
                 return false;
@@ -129,6 +145,64 @@
             }
         });
 
+    }
+
+    /**
+     * Reacts to a confirmed single tap at the given horizontal position within the pager. A tap on
+     * the centred card opens it in the invitation editor, a tap on the visible part of a
+     * neighbouring card scrolls to that card, and a tap in a gap or beyond the last card does
+     * nothing. Taps that arrive while the pager is dragging or settling are ignored.
+     */
+    private void handleTap(float x) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = pagerInvitations.getCurrentItem();
+        int tapped = resolveTappedPage(x, current);
+        if (tapped == NO_PAGE) {
+            return;
+        }
+        if (tapped == current) {
+            openTemplate(current);
+        } else {
+            pagerInvitations.setCurrentItem(tapped, true);
+        }
+    }
+
+    /**
+     * Works out which template the tap at x landed on, using the same geometry as the pager: every
+     * page is as wide as the pager minus its padding, the current page starts at the left padding,
+     * and pages follow each other one page margin apart.
+     *
+     * @return the index of the tapped template, or NO_PAGE for a gap or a position without a card
+     */
+    private int resolveTappedPage(float x, int current) {
+        int pageWidth = pagerInvitations.getWidth()
+                - pagerInvitations.getPaddingLeft()
+                - pagerInvitations.getPaddingRight();
+        if (pageWidth <= 0) {
+            return NO_PAGE;
+        }
+        int stride = pageWidth + pagerInvitations.getPageMargin();
+        float offset = x - pagerInvitations.getPaddingLeft();
+        // floor keeps taps left of the current card on the previous stride instead of rounding
+        // them towards the current one.
+        int steps = (int) Math.floor(offset / stride);
+        float withinStride = offset - (float) steps * stride;
+        if (withinStride >= pageWidth) {
+            // The tap fell into the margin that follows a card.
+            return NO_PAGE;
+        }
+        int tapped = current + steps;
+        if (tapped < 0 || tapped >= templates.size()) {
+            return NO_PAGE;
+        }
+        return tapped;
+    }
+
+    private void openTemplate(int position) {
+        InvitationCardActivity.start(HappyBirthdayActivity.this, templates.get(position), title);
+        trackScreen(1);
     }
 
     public static void start(Activity activity, String title, Bundle bundle) {
